The answer and firm cache tables can only grow. Each row already records its `size`, but nothing ever adds those sizes up, and the only way to reclaim space is to wipe the whole table. The cache layer needs to report how much a table holds and how many rows it has. It also needs to keep a table within a byte budget by evicting the least recently modified rows first. An insert that goes over budget should be able to evict in the same transaction, so a failure cannot leave the table half-trimmed.

Today the shared DAO has four operations. `insert` replaces by key, `deleteByKey` removes one row, `deleteAll` empties the table, and `queryByKey` reads one row back, taking care to restore the stored `size` column instead of the size the entity constructor computes. So the size is written and read faithfully, but only row by row. There is no aggregate over it, and no way to remove anything between "one key" and "everything". A caller that wants to keep a cache bounded has nothing to work with except dropping the whole table.

The size column is the natural basis for a budget, because it is exactly what each row was written with. So I want an eviction that works from the stored columns alone: sum `size`, and if the sum is over the limit, remove rows starting from the smallest `lastModify` until it fits. I break ties on `insertTime` and then on `key`, so the order is fully determined even when several rows were written in the same millisecond. I don't want to bring `expireTime` into this. Its meaning, such as whether a zero means "never", is decided elsewhere, and a size budget should not depend on that.

This belongs in this class rather than in each subclass. The table name is only known here, and the statements are already built from it. Both concrete DAOs inherit whatever I add without a change. The new operations are public methods on the abstract class, not additions to `CacheDao`. The interface lives elsewhere, and widening it would force every implementer to change. Callers that hold the concrete DAO, or the class itself, can reach them directly. Nothing existing changes its signature or behaviour.

For reading aggregates I add one small private helper. It runs a query with no bind slots through `RoomSQLiteQuery.acquire(sql, 0)` and `db.query`, and returns the first column of the first row as a long. It treats a missing row or a NULL as 0. The NULL case matters because SQL's `SUM` over an empty table gives NULL, not 0. I check `isNull` explicitly rather than relying on the cursor's conversion of NULL. The helper closes the cursor and releases the pooled query in `finally`, the same way `queryByKey` does. `totalSize()` and `count()` are thin wrappers over it, with `count()` narrowing `COUNT(*)` to an int.

The eviction itself lives in a private method that assumes a transaction is already open. It first asks for the total and returns 0 straight away if the total is within the limit, so the common case costs one aggregate query. Otherwise it selects `key` and `size` in eviction order. It walks the rows, collecting keys and subtracting each size until the running total is no longer greater than the limit or the rows run out.

I collect the keys first and delete afterwards, rather than deleting while the cursor is open. On Android a cursor fills its window lazily, and deleting rows under an open cursor on the same table risks skipped or stale rows. Closing the cursor before any write avoids the question entirely.

The deletes reuse the existing `deleteByKey` shared statement. I acquire it once, rebind the key and call `executeUpdateDelete` for each victim, and release it in `finally`, matching the rule the `execute` comment already states. I don't call the public `deleteByKey` per key. That would open a nested transaction per row and acquire and release the statement each time, for no gain. Keys come straight from the table, and the entity declares the key non-null, so `bindString` is enough here without the null branch.

There are two public entry points. `trimToSize(maxSize)` opens a transaction, runs the eviction, marks success and returns the number of rows removed. `insertAndTrim(entity, maxSize)` performs the same insertion as `insert` and then the eviction inside one transaction, so the insert and the evictions commit or roll back together. I considered having callers simply call `insert` and then `trimToSize`. That leaves a window where the table is over budget, and if the trim fails the two effects are split. It is cheap to offer the combined form, so I do. Both clamp a negative budget to 0, which means "empty the table". That is a clearer outcome than a loop that can never satisfy a negative target.

There is an edge case in `insertAndTrim` worth stating in its comment. The freshly inserted row is a candidate like any other. If its `lastModify` is the oldest, or if its size alone exceeds the budget, it can be evicted in the same call. I think that is the honest reading of a hard budget, and the return value tells the caller how many rows went. Because the insertion is `INSERT OR REPLACE`, re-inserting an existing key replaces its old size rather than adding to it, and the sum reflects that naturally.

Transactions nest here. `insertAndTrim` opens one, and the eviction's reads and writes run inside it. Android's `beginTransaction` supports nesting, and the existing `execute` path is not involved. `totalSize()` and `count()` can also be called outside any transaction, like `queryByKey`.

An example makes the behaviour concrete. Say the table holds three rows: a with size 40 and lastModify 1, b with size 30 and lastModify 2, and c with size 50 and lastModify 3. Today the only options are to delete one of them by key or all of them. Under the new code, `totalSize()` gives 120 and `count()` gives 3. `trimToSize(70)` sees 120 over 70. It takes a, leaving 80, still over. It takes b, leaving 50, which fits. So it deletes a and b and returns 2, and c survives. `trimToSize(200)` returns 0 after the single `SUM` query and touches nothing.

Second example: on an empty table, `SUM(size)` comes back as NULL, and `totalSize()` reports 0 rather than failing or depending on cursor conversion. `trimToSize` of any non-negative budget returns 0. `insertAndTrim` of an entity with size 90 and budget 70 on that empty table inserts the row, sees 90 over 70, and evicts the only row, returning 1. The table ends empty, which is what the budget demands.

The file's header comment and the class comment both describe exactly four operations and their transactions. Both need a sentence saying the class now also sums sizes and trims by least recent modification. Two imports come in for the key list, `java.util.ArrayList` and `java.util.List`. No existing method's behaviour or comment becomes untrue, and the stored format and SQL of the existing statements stay as they are.

A test should pin down several things. The eviction order should follow `lastModify`, then `insertTime`, then `key`. The loop should stop as soon as the total is at or under the limit, not strictly under. An empty table should report 0 for both aggregates. A negative budget should empty the table. And `insertAndTrim` should roll back both the insert and the evictions together if the transaction does not complete.

@@ -4,7 +4,8 @@
  * delete statements. Each write runs inside a transaction on the database, and the delete
  * statements go back to their holder after use. A read binds a one-slot query, maps the first row
  * to an entity through the Row factory, and then copies the stored size over the size the entity's
- * constructor computed.
+ * constructor computed. Beyond the four operations it sums and counts the table and trims it to a
+ * byte budget, evicting the least recently modified rows first by their stored size.
  */
 package com.lanvifen.ekwplugins.db.dao;
 
@@ -16,11 +17,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvifen.ekwplugins.db.entity.BaseCacheEntity;
 
 /**
  * CacheDao over one cache table, written the way TempDao_Impl (Room's code for the temp table)
- * does it: the answer and firm tables share it. Each write runs in its own transaction.
+ * does it: the answer and firm tables share it. Each write runs in its own transaction. It also
+ * reports the table's total stored size and row count, and keeps the table within a size budget.
  */
 abstract class CacheTableDao<E extends BaseCacheEntity> implements CacheDao<E> {
 
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * Inserts like insert and then trims the table to maxSize in the same transaction, so the insert
+     * and the evictions commit or roll back together. The new row is a candidate like any other and
+     * goes too if it is the least recently modified or its size alone exceeds the budget. Returns the
+     * number of rows evicted; a negative maxSize is treated as 0.
+     */
+    public int insertAndTrim(E entity, long maxSize) {
+        db.beginTransaction();
+        try {
+            insertion.insert(entity);
+            int removed = trimInTransaction(Math.max(0L, maxSize));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByKey(String key) {
         SupportSQLiteStatement stmt = deleteByKey.acquire();
@@ -110,6 +133,22 @@
     }
 
     /**
+     * Deletes the least recently modified rows until the stored sizes add up to no more than
+     * maxSize, and returns how many rows went. Ties on lastModify fall to the older insertTime and
+     * then to the key. A negative maxSize is treated as 0 and empties the table.
+     */
+    public int trimToSize(long maxSize) {
+        db.beginTransaction();
+        try {
+            int removed = trimInTransaction(Math.max(0L, maxSize));
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs a shared statement inside a transaction; the release in finally returns it to its
      * holder even when the update throws, so the next acquire can reuse it.
      */
@@ -122,6 +161,46 @@
             db.endTransaction();
             shared.release(stmt);
         }
+    }
+
+    /**
+     * Evicts rows in eviction order while the total is over maxSize; the caller holds the
+     * transaction. Keys are collected and the cursor closed before any delete, so no row is removed
+     * under an open cursor on the same table.
+     */
+    private int trimInTransaction(long maxSize) {
+        long total = totalSize();
+        if (total <= maxSize) {
+            return 0;
+        }
+        List<String> victims = new ArrayList<>();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `key`, `size` FROM `" + table + "` ORDER BY `lastModify` ASC, `insertTime` ASC, `key` ASC", 0);
+        Cursor cursor = db.query(statement);
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow("key");
+            int sizeIndex = cursor.getColumnIndexOrThrow("size");
+            while (total > maxSize && cursor.moveToNext()) {
+                victims.add(cursor.getString(keyIndex));
+                total -= cursor.getLong(sizeIndex);
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        if (victims.isEmpty()) {
+            return 0;
+        }
+        // One acquire serves every victim; keys come from the table, so none is null.
+        SupportSQLiteStatement stmt = deleteByKey.acquire();
+        try {
+            for (String key : victims) {
+                stmt.bindString(1, key);
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            deleteByKey.release(stmt);
+        }
+        return victims.size();
     }
 
     @Override
@@ -155,4 +234,32 @@
             statement.release();
         }
     }
+
+    /** Sums the stored size column over every row; an empty table gives 0. */
+    public long totalSize() {
+        return queryLong("SELECT SUM(`size`) FROM `" + table + "`");
+    }
+
+    /** Counts the rows in the table. */
+    public int count() {
+        return (int) queryLong("SELECT COUNT(*) FROM `" + table + "`");
+    }
+
+    /**
+     * Reads the first column of the first row as a long. No row or a NULL gives 0, which covers SUM
+     * over an empty table.
+     */
+    private long queryLong(String sql) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor cursor = db.query(statement);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
